After a report is deleted, the history list reloads only its first page, so someone who had scrolled further down loses their place and has to page back by hand. Clearing out several old reports is tedious as a result. Once a delete goes through, the list should return to where the user was, or to its last row if it has become shorter than that.

When deleteReportlivedata fires, the observer dismisses the dialog, sets page to 1, calls historyAdapter.listreset() and calls getdata(). Nothing records where the list was scrolled, and only one page is requested. If the user was beyond that page, the row they were looking at is not in the adapter any more, so no scroll position can survive. For a spot inside the first page, the result probably depends on whether listreset() notifies the RecyclerView, which still has to be checked. HistoryReportActivity creates this fragment with deletion enabled, so the problem affects a real screen.

I want to remember the first visible row just before the reset and go back to it once enough rows are loaded. Removing the single row from the adapter would avoid the reload, but it would leave page out of step with the server's paging and would also need the group headers recalculated. Requesting one large page is shorter, but the server may cap the page size. Repeating the normal page request through getdata() keeps the requests in the form the server already handles.

The check belongs right after notifyDataSetChanged(), where the adapter already holds the new rows. If the remembered position is not below itemCount and the page just received was full, I request the next page. Otherwise I scroll to the smaller of the remembered position and the last row, then clear the remembered value. Zero can mean that nothing is pending, because a list already at the top needs no scrolling. An empty list gives -1 from findFirstVisibleItemPosition(), and the same test covers that. The row is aligned to the top edge, so a partly scrolled row may shift by a few pixels.

As an example, take a size of 20, 100 reports and row 45 at the top when a delete succeeds. Today the reload brings back rows 0 to 19 and stops, so row 45 is out of reach. With the new behaviour, item counts of 20 and 40 each lead to another request, and at 60 the list scrolls to position 45. If only 45 reports remain after the delete, the third page has 5 rows, which is a short page, so the list settles on position 44.

A failed response has to drop the remembered position. Otherwise a later manual load could unexpectedly move the list. Rows already loaded stay, and the comment on the failure branch has to mention this extra step. A pull-to-refresh or load-more during the restore could probably still overlap with a request in flight, and I leave that alone. Tests should pin down a position beyond the first page, a list that ends before the remembered row, a delete at the top that causes no extra request, and a failure halfway followed by a normal load that does not scroll.

@@ -172,7 +172,34 @@
             }
             historyAdapter.addData(list)
             historyAdapter.notifyDataSetChanged()
-        }
+            restoreScrollPosition(list.size)
+        }
+    }
+
+    /**
+     * Row that was at the top of the list when a delete succeeded; 0 or less means there is
+     * nothing to restore.
+     */
+    private var restorePosition = 0
+
+    /**
+     * After a delete, requests further pages until the remembered row is loaded again, then
+     * scrolls to it. If the list ends before that row, the last row is used instead.
+     */
+    private fun restoreScrollPosition(lastPageSize: Int) {
+        if (restorePosition <= 0) {
+            return
+        }
+        val rowCount = historyAdapter.itemCount
+        if (restorePosition >= rowCount && lastPageSize >= size) {
+            getdata()
+            return
+        }
+        if (rowCount > 0) {
+            val layoutManager = binding.reclist.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, rowCount - 1), 0)
+        }
+        restorePosition = 0
     }
 
     fun finishRefresh() {
@@ -248,17 +275,20 @@
         reportModel.deleteReportlivedata.observe(this, {
             // Assumes the confirmation dialog was shown; if mDialog is still null this throws.
             mDialog!!.dismiss()
+            // Read before the reset, while the old rows are still laid out.
+            restorePosition = (binding.reclist.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             page = 1
             historyAdapter.listreset()
             getdata()
         })
         //获取当前用户所有的报告
         reportModel.facereportListLiveData.observe(this, Observer {
-            // The first value flags success and the second is the list; on failure only the
-            // spinners stop, and the page stays the same for a retry.
+            // The first value flags success and the second is the list; on failure the spinners
+            // stop, a pending scroll restore is dropped, and the page stays the same for a retry.
             if(it.first){
                 it.second?.let { reports -> handleGetFaceListSuccess(reports) }
             }else{
+                restorePosition = 0
                 finishRefresh()
             }
         })
